When a profile is refreshed, the age shown in the basic-info section is just this year minus the birth year. Someone whose birthday has not yet come round this year is shown one year older than they are. The code comment even says month and day are ignored. I want an opt-in way for the profile screen to show the age in completed years, so that it only goes up on the birthday itself. The current year-only count must stay the default, so that screens which do not opt in behave exactly as they do now.

Today bindProfile takes the birthday string from the Profile and parses it with a "yyyy-MM-dd" SimpleDateFormat. If that gives a date, it takes date.getYear() and the getYear() of a Date built from System.currentTimeMillis(), and stores the difference with bean.setAge. The comment above those lines says so plainly. Both values carry the 1900 offset, so it cancels, and only calendar years are compared. Month and day never play a part. That is the whole cause: for any date between January 1 and the day before the birthday, the number is one too high.

Take an example. A birthday of "1990-12-31" on 2024-06-15 gives 124 minus 90, which is 34, although the person is still 33. A birthday of "1990-06-15" on the same day gives 34, which is right. The year-only rule is right from the birthday until the end of December and wrong for the rest of the year. Some products may want exactly that "age this year" number, so I do not want to change it for everyone.

So the feature is a switch on ProfileHelper, off by default. I add a private boolean ageByBirthday, a public setAgeByBirthday(boolean) to turn it on, and isAgeByBirthday() to read it back. The activity builds the helper with new ProfileHelper(binding, this) and then calls bind and bindProfile. Nothing there calls the new setter, so that screen gets the same numbers as now. A caller that wants completed years sets the flag once after constructing the helper.

I keep the setting on the helper and not in the Profile or the UserBean, because it is a display choice and not data. The bean is shared: the comment in bindProfile notes that the other children hold the same object from their prepare. The Profile comes from elsewhere in the program and probably mirrors what a server sends. I do not want to touch either shape. A constructor parameter would also work, but it would mean a second constructor next to the one the activity already uses. A setter keeps the existing call site exactly as it is.

The year arithmetic moves out of bindProfile into a private computeAge(Date birthday, Date now). The default branch does exactly what the inline code did: now.getYear() minus birthday.getYear(). When ageByBirthday is set, it also compares months with getMonth() and, if the months are equal, days with getDate(). If today's month is earlier than the birth month, or it is the same month and today's day is earlier, it takes one year off. getMonth is zero-based on both dates, so the offset cancels in the comparison just as the 1900 offset does for the year. These are the same deprecated Date accessors the file already relies on for getYear. I stay with them rather than bring in Calendar, and they use the default time zone, as the current lines do.

In bindProfile the age lines shrink to one call: bean.setAge(computeAge(date, new Date(System.currentTimeMillis()))). The null check on date and the ParseException handling around it stay as they are. A missing birthday still skips the age, and an unparseable one is still printed and leaves the previous age on the bean. The comment about the cancelling 1900 offset moves into the Javadoc of computeAge, where that arithmetic now lives. In its place in bindProfile I leave a short pointer saying that the counting depends on ageByBirthday. The city and gender assignments, setUser and the final basicInfoBinder.bind(binding) stay as they are.

Two comments need mending. The class header says bindProfile refreshes just the basic-info section. I extend it to say that the age is a calendar-year difference by default and counts completed years after setAgeByBirthday(true). The old inline remark that month and day do not affect the age becomes false once the switch is on, so it goes away with the inline arithmetic. The rewritten version in computeAge states both cases.

Going back to the example with the switch on: "1990-12-31" on 2024-06-15 gives 34 from the years. The month difference is 5 minus 11, which is negative, so the result is 33. "1990-06-15" on 2024-06-15 gives a month difference of 0 and equal days. Equal is not less, so it stays 34, and the age rises on the birthday itself, not the day after. With the switch off, both examples give 34, exactly as now.

Edge cases. A February 29 birthday, outside a leap year, stays one year short through February 28 and rises on March 1, because there is no February 29 for the day comparison to reach. That matches the usual legal convention and seems reasonable. The formatter is lenient by default, so an odd string such as a thirteenth month rolls over into the next year before computeAge sees it. Nothing I write changes that. A birthday in the future already gives a negative age under the year-only rule. With the switch on, a birthday later in the current year gives -1 where it used to give 0. I leave clamping alone, because clamping only in one mode would make the two modes disagree for reasons unrelated to the feature. Bad birthdays are better handled where the Profile is produced.

The flag only affects bindProfile. Changing it does not redraw anything by itself; the next bindProfile call uses the new rule. The age that SigBinder and BasicInfoBinder write during bind comes from the UserBean they receive in prepare. It is probably whatever value the server already computed, so the switch does not change it. That is consistent with the task, which is about the age on a profile refresh. The initBinders comment about BasicInfoBinder having the final say stays true.

A test should pin the default first. With the flag off, "1990-12-31" against a fixed now of 2024-06-15 must still give 34, so that callers who never opt in see no difference. With the flag on, the same pair must give 33. A birthday of exactly today's month and day must give the full year count. So must a birthday one day earlier in the same month, and one day later in the same month must give one less. A February 29 birthday should be checked against February 28 and March 1 of a non-leap year. Passing now into computeAge as a parameter, instead of reading the clock inside it, is what makes these cases easy to fix in place. bindProfile is then the only place that reads System.currentTimeMillis.

The flag's name is the one thing callers will use, so it has to be clear. "ageByBirthday" says that the birthday, not just the birth year, decides when the age goes up. Both the setter's and the getter's Javadoc describe the default, so nobody has to read computeAge to learn it.

@@ -2,7 +2,9 @@
  * Drives the profile screen by running a fixed list of child binders against one binding.
  * ProfileHelper is itself a binder: its own prepare stores the intent and user, and its bind hands
  * them to each child's prepare. Only the children that report themselves available are bound.
- * bindProfile later refreshes just the basic-info section from a Profile.
+ * bindProfile later refreshes just the basic-info section from a Profile. By default the age it
+ * writes is the difference of calendar years; after setAgeByBirthday(true) it counts only the
+ * years completed by today.
  */
 package com.zenmerex.PhotoX.activity.profile;
 
@@ -27,11 +29,36 @@
     private BasicInfoBinder basicInfoBinder;
     private List<ProfileBinder> binders = new ArrayList<>();
 
+    /**
+     * Whether bindProfile counts only completed years of age. Off by default, in which case the
+     * age is the difference of calendar years.
+     */
+    private boolean ageByBirthday;
+
     public ProfileHelper(PersonDetailBinding binding, OtherInfoActivity activity) {
         this.binding = binding;
         this.activity = activity;
 
         initBinders();
+    }
+
+    /**
+     * 设置年龄计算方式
+     *
+     * @param ageByBirthday true to raise the age only once this year's birthday is reached,
+     *                      false (the default) to compare calendar years alone. Takes effect on
+     *                      the next bindProfile call.
+     */
+    public void setAgeByBirthday(boolean ageByBirthday) {
+        this.ageByBirthday = ageByBirthday;
+    }
+
+    /**
+     * @return true if bindProfile counts completed years, false if it compares calendar years
+     * alone (the default)
+     */
+    public boolean isAgeByBirthday() {
+        return ageByBirthday;
     }
 
     /**
@@ -90,13 +117,8 @@
                 // is printed and leaves the age as it was.
                 Date date = profile.birthday == null ? null : format.parse(profile.birthday);
                 if (date != null) {
-                    // Both getYear values carry the same 1900 offset, which cancels in the
-                    // subtraction, so only calendar years are compared and month and day do not
-                    // affect the age.
-                    int birthYear = date.getYear();
-                    long current = System.currentTimeMillis();
-                    int currentYear = new Date(current).getYear();
-                    bean.setAge(currentYear - birthYear);
+                    // How the years are counted depends on ageByBirthday; see computeAge.
+                    bean.setAge(computeAge(date, new Date(System.currentTimeMillis())));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -110,4 +132,27 @@
             basicInfoBinder.bind(binding);
         }
     }
+
+    /**
+     * 计算年龄
+     *
+     * Both getYear values carry the same 1900 offset, which cancels in the subtraction. Without
+     * ageByBirthday only calendar years are compared and month and day do not affect the age. With
+     * it, one year comes off while today's month and day lie before the birthday's, so the age
+     * rises on the birthday itself. getMonth is zero-based on both dates, which cancels as well.
+     *
+     * @param birthday 生日
+     * @param now      当前时间
+     * @return 年龄
+     */
+    private int computeAge(Date birthday, Date now) {
+        int age = now.getYear() - birthday.getYear();
+        if (ageByBirthday) {
+            int monthDiff = now.getMonth() - birthday.getMonth();
+            if (monthDiff < 0 || (monthDiff == 0 && now.getDate() < birthday.getDate())) {
+                age--;
+            }
+        }
+        return age;
+    }
 }
